When the anchor info panel cannot load its icon, the failure appears only as a bare stack trace. The rest of the panel's setup is skipped, and each repaint in select mode then throws again. An image that exists but fails to load is never reported at all. A panel built without a track panel also fails when painted, in either mode. A missing decoration should not cost the user the anchor numbers. We want problems reported once, saying what failed, with the panel still set up and still painting its values.

The constructor that takes a TrackPanel puts everything into one try block: it stores the parent, sets the theme background, creates the icon and finally calls initialize(). Any exception along the way lands in a catch that only prints the stack trace. Because initialize() comes last, a failure in the background or the icon also skips the common setup, so one missing image leaves the panel half built while the caller receives it as if nothing had happened.

The second half of the problem is in painting. The select branch calls icon.paintIcon with no check, and it does so before any number is drawn. If the icon was never assigned, that call throws a NullPointerException on every repaint, far from the real cause. The constructor comment even admits that select mode needs this constructor, which means a panel made with the no-argument one is open to the same failure. The other branch has a matching weakness: it reads context.zoomSpinner straight away, and without a parent there is no context.

There is also a quieter failure. ImageIcon does not throw when it is given a location whose image data cannot be read; it only records a load status. Today nobody looks at that status, so a damaged file gives an empty background behind the numbers and no hint why. Comparing the status with MediaTracker.COMPLETE is the standard way to notice this, and it costs one import.

I will store the parent and call initialize() first, outside any try, so the common setup no longer depends on the theme or the image. The background and the icon then each get their own handling, since neither needs the other. The icon goes through a small private helper that names the resource in its message. I considered letting the constructor throw instead, but it already swallows these failures, and a decorative image is a poor reason to stop the surrounding screen from being built. The stack traces stay, with a sentence in front of them that says what went wrong.

When the image merely fails to finish loading, I report the status but still return the icon. Painting such an icon is harmless, and an interrupted load may yet complete, so dropping it could lose a picture that would have appeared. Only an exception yields null, and painting then has one simple condition to check before it draws the picture.

Take a resource lookup that makes the ImageIcon constructor throw, with a start value of 120 and an end value of 450. Under the present lines the setup call is skipped, icon stays null, and painting in select mode throws before either number is drawn. Under the new lines the setup has already run, one message names anchorInfoPanel.png, and painting skips the picture and draws 120 at height 14 and 450 at height 31. With a file whose data is broken, the status is 4 rather than 8; today that passes silently, and afterwards the message carries the 4.

For the branch outside select mode, a null context now takes the same path as an unlocked zoom control, which picks a font by the size of the value and presumably draws it. With a value of 75 and no parent, the present condition throws, while the new one goes on to choose the font for 75. The alternative path needs the parent's selected index, so it is no use here. With a parent present the condition evaluates exactly as before. I do not guard against a parent whose zoomSpinner is itself null, because that would be a fault in TrackPanel and should be seen there.

A test should build the panel with a parent whose resource lookup fails, paint it in select mode onto a BufferedImage and check that nothing is thrown and that some pixels of the numbers appear. It should also capture System.err and look for the resource name. Painting a panel from the no-argument constructor in both modes covers the two conditions in paint. The constructor comment has to change too, since select mode will no longer depend on which constructor was used.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -44,19 +45,43 @@
   	}
 
   	/**
-  	 * Unlike the no-argument constructor, this one loads the icon. Select-mode painting calls
-  	 * icon.paintIcon, so that mode needs this constructor.
+  	 * Unlike the no-argument constructor, this one applies the theme background and loads the
+  	 * icon. A failure in either is reported and leaves the panel usable; without an icon, select
+  	 * mode paints only the numbers.
   	 */
   	public AnchorInfoPanel(TrackPanel parent) {
+	  	context = parent;
+	  	initialize();
 	  	try {
-		  	context = parent;
 			setBackground(context.theme.getBackgroundColor());
-			icon = new ImageIcon(context.settings.getAppPaths().getResource("anchorInfoPanel.png"));
-	  		initialize();
 	  	} catch (Exception e) {
+		  	System.err.println("AnchorInfoPanel: cannot apply the theme background");
 		  	e.printStackTrace();
 	  	}
+	  	icon = loadIcon("anchorInfoPanel.png");
   	}
+
+	/**
+	 * Loads the select-mode icon. A failure is reported with the resource name, never thrown.
+	 *
+	 * @return the icon, or null when it could not be created
+	 */
+	private ImageIcon loadIcon(String name) {
+		try {
+			ImageIcon loaded = new ImageIcon(context.settings.getAppPaths().getResource(name));
+			// ImageIcon does not throw for unreadable image data, it only records the status.
+			int status = loaded.getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				System.err.println("AnchorInfoPanel: icon " + name
+				                   + " did not finish loading, status " + status);
+			}
+			return loaded;
+		} catch (Exception e) {
+			System.err.println("AnchorInfoPanel: cannot load icon " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Called from constructors.
@@ -162,14 +187,18 @@
 				g.setFont(labelFont);
 			}
 
-			icon.paintIcon(this, g, 2, 2);
+			// The numbers are drawn even when there is no icon.
+			if (icon != null) {
+				icon.paintIcon(this, g, 2, 2);
+			}
 			drawCenteredNumber(g, startValue, real_x, 14);
 			drawCenteredNumber(g, endValue, real_x, 31);
 			// Draw delta.
 			drawCenteredNumber(g, endValue - startValue, real_x, 49);
 		} else {
 			// Not select mode.
-			if (context.zoomSpinner.isUnlocked()) {
+			// Without a track panel there is no selected index to show, so use the value.
+			if (context == null || context.zoomSpinner.isUnlocked()) {
 				// Use a smaller font when the value has more than 3 digits.
 				if (value > 999) {
 					g.setFont(smallFont);
